Tapping a row in any of the three search result lists that is not a result row can crash the screen, and on an empty list it still records a tap. Such rows are probably the pull-to-refresh loading row at the end of the list, or a header. The click handlers turn the tapped position straight into a list index. Taps outside the real results should simply do nothing.

Each of the three click listeners works the same way. It subtracts `getHeaderViewsCount()` from the position the `ListView` reports. It then checks only that the data list is not null and not empty, and indexes the list with the result. A position below the header count gives a negative index. A position on a footer gives an index equal to the list size. The pull-to-refresh list is in `Mode.BOTH` and has a loading status, so it probably adds its own loading views as header or footer rows. A tap on one of those rows reaches `questionIntroList.get`, `verifiedList.get` or `servicesList.get` with an index out of range. That throws `IndexOutOfBoundsException`, and nothing in the handler catches it.

Take a question search with 10 results and h header views. A tap on the footer reports position h + 10, which gives pos = 10. Today `questionIntroList.get(10)` throws and the activity dies. Under the new check, pos >= size, so the click returns without opening anything. A tap on a header reports a position below h, so pos is negative. That case also returns early now, where today it throws on `get(-1)`.

The question listener has a second flaw. It assigns `questionPosition` before any check, so even a tap on an empty list records a position. I move that assignment after the range check, so `questionPosition` only ever holds the position of a real question row. That is what `updateData` expects when it patches the row after the detail screen returns. Because the index is now known to be valid at click time, `updateData` can never see a negative index from a tap. Its existing size check still covers a list that shrank while the detail screen was open, so `updateData` needs no change. I also compute the header count and the index once and reuse `qi` for the id. The old code read both twice.

I considered catching the exception around each handler, or clamping the index to the list. Catching would hide real bugs. Clamping would open the wrong shop or question. An explicit bounds check treats a tap outside the results as no action, which is what a user tapping a loading row expects. The old emptiness checks become redundant once the range checks are in place: with size 0, every pos fails the range check. The null checks stay. All valid taps behave exactly as before, with the same extras and the same browse-count bump.

For the shop and service lists I apply the same rule, pos < 0 or pos >= size returns early. The service listener keeps its later checks for a null item and an empty id. A test should fire `onItemClick` with positions h − 1 and h + size on each list. It should assert that no activity starts, that nothing throws, and that `questionPosition` keeps its previous value. A tap at h + size − 1 should still open the last item.

@@ -447,14 +447,16 @@
         questionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the empty check so that updateData can find this row later.
+                int headersSize = questionsListView.getRefreshableView().getHeaderViewsCount();
+                int pos = position - headersSize;
+                // Taps on header or footer rows (such as the loading row) fall outside the data
+                // list and are ignored; questionPosition keeps the last real question tapped.
+                if (questionIntroList == null || pos < 0 || pos >= questionIntroList.size())
+                    return;
+                // Stored only for a real row so that updateData can find it later.
                 questionPosition = position;
-                int pos = questionPosition - questionsListView.getRefreshableView().getHeaderViewsCount();
-                if (questionIntroList == null || questionIntroList.isEmpty())
-                    return;
-                int q_Id = questionIntroList.get(pos).getQuestion_id();
-                int headersSize = questionsListView.getRefreshableView().getHeaderViewsCount();
-                QuestionIntro qi = questionIntroList.get(questionPosition - headersSize);
+                QuestionIntro qi = questionIntroList.get(pos);
+                int q_Id = qi.getQuestion_id();
                 // The browse count is raised locally at once, so the row shows the visit before
                 // the detail screen opens.
                 qi.setQuestion_browsers(qi.getQuestion_browsers() + 1);
@@ -478,7 +480,8 @@
                 // extras.
                 int pos = position
                         - VerifiedListView.getRefreshableView().getHeaderViewsCount();
-                if (verifiedList == null || verifiedList.isEmpty())
+                // Header and footer rows have no shop behind them, so their taps are ignored.
+                if (verifiedList == null || pos < 0 || pos >= verifiedList.size())
                     return;
                 String parlorId = verifiedList.get(pos).getId();
                 String parlorName = verifiedList.get(pos).getName();
@@ -492,12 +495,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int headerSize = ServingListView.getRefreshableView().getHeaderViewsCount();
-                if (servicesList == null || servicesList.isEmpty())
+                int pos = position - headerSize;
+                // Header and footer rows have no service behind them, so their taps are ignored.
+                if (servicesList == null || pos < 0 || pos >= servicesList.size())
                     return;
 
                 // A null item, or an item with an empty id, ends the click without opening the
                 // detail screen.
-                ServiceDetails sd = servicesList.get(position - headerSize);
+                ServiceDetails sd = servicesList.get(pos);
                 if (sd == null) {
                     return;
                 }
